Approving a service-fee settlement order never sends the settlement notification. The step is labelled as handling both unified to-dos and SMS notification, and a helper that builds the service-fee notification request already exists, but nothing calls it, so suppliers get no message when their order is approved. When one of the four service-fee flows passes approval, the notification should go out for that order. A failed send must not undo or fail an approval that has already been stored. Operators need a configuration switch to turn the notification off.

Today `dealOrderApproval` validates the request, loads the order, and checks that it is waiting for approval. It then delegates to the approval business service. Only after that service answers "0000" does it request the ES sync and call `dealUtdAndSms`. Despite its name and the step comment "处理统一待办和短信通知", `dealUtdAndSms` only deals with unified to-dos. For the four service-fee flows, the PASS branch looks up the to-do config and the existing process, then completes the old process with its task. Every other audit result marks the approval task as done. No message is sent on any path.

The class already has what a notification needs. `sendMessageMq` builds a notify request for a list of order ids with the `SERVICE_DISCOUNT_SUCCESS` send type and hands it to the message atom service. `Collections` is imported and unused, which points to a single order id being wrapped into that list. The gap is that the helper is never called from the approval flow.

I place the call at the end of the PASS branch, after the to-do completion call. That branch is only reached for the four service-fee flows with a PASS audit result, which matches a "success" send type. Rejections and other results close the to-do task and send nothing, as today. Sending last has a useful consequence. If the to-do config or process lookup throws 193305 or 198888, the request already fails and no notification goes out for a request the caller sees as failed. A failed to-do completion code, in contrast, is only logged, and the notification still follows. That matches how the to-do step already treats its own failures.

I considered putting the send in `dealOrderApproval` next to `sendMq`. That would repeat the four-flow check and the PASS check that `dealUtdAndSms` already does, and the method is clearly meant to own the SMS part. Keeping the send inside the existing branch avoids a second copy of that condition.

A failed send must not turn a stored approval into an error response. By the time the notification runs, the business service has returned "0000" and the ES sync has been requested. Throwing would leave the caller believing the approval failed. So `sendMessageMq` catches any exception from `messageSendNotify`, logs it with the order ids, and returns. This mirrors the log-and-continue handling the to-do calls already use. I change the helper's comment to say a failure is not rethrown.

For the switch I use a Spring property, `fsc.order.approval.notify.enabled`, injected with `@Value` and defaulting to true. That needs one new import from the Spring annotation package, which the file already draws `@Autowired` from. A request field would let each caller decide, but the request BO is defined elsewhere, and whether suppliers are messaged is an operational decision rather than a per-call one. Defaulting to true delivers the missing behaviour without extra configuration. Setting it to false gives back today's behaviour exactly.

The flag check and the single-id wrapping go into a small private method beside `sendMessageMq`. When the flag is off it logs at info with the order id and returns, so a missing message can be traced to configuration rather than to a silent failure. The PASS branch then calls that method with `fscOrder`. I use `fscOrder.getFscOrderId()` because the branch already passes that value to the process-complete request. It is probably a `Long`, matching the `List<Long>` the helper takes.

Two comments become false and need mending. The file header says that after "0000" the code syncs and updates to-dos, that only failed to-do calls are logged, and that the helpers include message notification. It now needs to mention the notification on passed service-fee orders, the switch, and that failed notifications are only logged. The comment above `isToApproval` describes what PASS does, so it gains the notification too. The unused helpers `sendUccMq` and `checkDealBreach` stay untouched.

Example: order 1001 with the monthly service-fee flow is approved with a PASS result. Today the config and process lookups run, the old process is completed, and the method returns an empty response with no message. With the change and the default setting, the same steps run and then one notify request with `fscOrderIds` [1001] and the service-discount-success send type goes out. If the message service throws, an error is logged and the caller still gets the empty success response. With the property set to false, only an info line is logged. For the same order with a non-PASS result, both versions only close the approval task, and no notification is sent. For an order on a flow outside the four service-fee flows, `dealUtdAndSms` returns immediately in both versions.

A test should cover several cases. A PASS on each of the four service-fee flows sends exactly one notification carrying the order id. Non-PASS results and non-service-fee flows send none. An exception from the message service still yields a normal response. The disabled property suppresses the send. A 193305 config miss throws before any notification is attempted.

@@ -3,9 +3,10 @@
  * accepts only one in the to-be-approved state before passing the request, with the stored flow,
  * state, actual amount and order record, to the approval business service. Only after that service
  * answers "0000" does it request the settlement-order ES sync and then update unified to-do tasks
- * for the four service-fee flows. Errors before and during approval throw FscBusinessException;
- * failed to-do calls are only logged. Further helpers build requests for message notification, a
- * supplier default push and a breach-quota lookup.
+ * for the four service-fee flows; when such an order passes, a service-fee notification is sent
+ * after the to-do handling unless fsc.order.approval.notify.enabled is set to false. Errors before
+ * and during approval throw FscBusinessException; failed to-do calls and failed notifications are
+ * only logged. Further helpers build requests for a supplier default push and a breach-quota lookup.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -41,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -95,6 +97,13 @@
     private FscExtUtdProcessMapper fscExtUtdProcessMapper;
 
     /**
+     * Whether a passed service-fee order triggers the settlement notification. Enabled unless the
+     * property is set to false.
+     */
+    @Value("${fsc.order.approval.notify.enabled:true}")
+    private boolean approvalNotifyEnabled;
+
+    /**
      * The state check is done here before delegation, so an order that is not in the
      * to-be-approved state is rejected with code 191124 and the business service is never called.
      */
@@ -156,8 +165,9 @@
                 || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrder.getOrderFlow())
                 || FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrder.getOrderFlow())) {
             // Only the four service-fee flows reach here; any other flow returns without touching
-            // to-do tasks. PASS completes the old process together with its task, while every
-            // other audit result only marks the approval task as done.
+            // to-do tasks. PASS completes the old process together with its task and then sends
+            // the service-fee notification, while every other audit result only marks the
+            // approval task as done and sends nothing.
             boolean isToApproval = FscConstants.AuditResultStatus.PASS.equals(reqBo.getAuditResult());
             //统一待办
             if (isToApproval) {
@@ -206,6 +216,8 @@
                 if (FscRspUtil.isFailed(fscExtUtdProcessCompleteWithTaskAbilityRspBO.getRespCode())) {
                     log.error("待办预处理异常:{}", fscExtUtdProcessCompleteWithTaskAbilityRspBO.getRespDesc());
                 }
+                //短信通知
+                sendApprovalNotify(fscOrder);
             } else {
                 //任务已办，调用任务完成
                 FscExtUtdTaskCompleteAbilityReqBO taskCompleteAbilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscExtUtdTaskCompleteAbilityReqBO.class);
@@ -270,15 +282,33 @@
     private FscDaYaoDealDefaultRecordBusiService fscDaYaoDealDefaultRecordBusiService;
 
     /**
+     * 审批通过后发送短信通知
+     * Sends the notification for the single approved order, or only logs when the notification
+     * has been switched off by configuration.
+     */
+    private void sendApprovalNotify(FscOrderPO fscOrder) {
+        if (!approvalNotifyEnabled) {
+            log.info("结算单审批通过短信通知已关闭，结算单ID:{}", fscOrder.getFscOrderId());
+            return;
+        }
+        sendMessageMq(Collections.singletonList(fscOrder.getFscOrderId()));
+    }
+
+    /**
      * Builds a notification request for the given order ids with the service-discount-success send
-     * type and hands it to the message atom service.
+     * type and hands it to the message atom service. A failure is logged and not rethrown, so the
+     * approval result stands even when the notification cannot be sent.
      */
     private void sendMessageMq(List<Long> fscOrderIds) {
         DaYaoMessageSendNotifyAtomMqServiceReqBo daYaoMessageSendNotifyAtomMqServiceReqBo = new DaYaoMessageSendNotifyAtomMqServiceReqBo();
         daYaoMessageSendNotifyAtomMqServiceReqBo.setFscOrderIds(fscOrderIds);
         daYaoMessageSendNotifyAtomMqServiceReqBo.setSendType(FscConstants.SendType.SERVICE_DISCOUNT_SUCCESS);
 
-        daYaoMessageSendNotifyAtomMqService.messageSendNotify(daYaoMessageSendNotifyAtomMqServiceReqBo);
+        try {
+            daYaoMessageSendNotifyAtomMqService.messageSendNotify(daYaoMessageSendNotifyAtomMqServiceReqBo);
+        } catch (Exception e) {
+            log.error("结算单审批通过短信通知发送失败，结算单ID:{}", fscOrderIds, e);
+        }
     }
 
     /**
